Every touch event on the launcher surfaces goes through the gesture detector, including the long runs of move events that follow a long press or a double tap. Once either of those has fired, the detector has already decided the gesture, so those moves only cost velocity tracking and bookkeeping on the busiest path. This happens at full touch rate whenever a user holds and drags. The detector should stop doing work for moves that cannot change the result. Every gesture the hooks report today must stay the same, and the raw per-event hook must still see every event.

The entry point here is onTouch(View, MotionEvent). It runs for every event the view receives. On a finger down it calls onBind. It then passes the event to the onTouch(MotionEvent) hook, always hands it to detector.onTouchEvent, and returns true. Nothing in that method checks what the detector has already concluded about the current gesture. So a move event that arrives two seconds into a long press costs the same detector work as the first move of a fresh swipe.

This is the hot path. Move events come at the panel's report rate, and each one usually carries batched historical samples. As far as I know of the platform's GestureDetector, every event it receives is first added to its VelocityTracker, historical points included. Only after that does it look at its own state. Once the long press has fired, the detector's move handling has nothing left to do. Once a double tap has been recognised, the only thing it does with later moves is offer them to onDoubleTapEvent, which this class does not override, so they go to SimpleOnGestureListener's default, which does nothing. In both cases the per-move work buys nothing for this class.

What I want is a flag that says the current gesture is already resolved. The flag is cleared on ACTION_DOWN, next to the onBind call. It is set from the two MotionEvent-taking callbacks in this file that end a gesture's decision: onLongPress(MotionEvent) and onDoubleTap(MotionEvent). While it is set, ACTION_MOVE events skip detector.onTouchEvent. Everything else still goes through: the lift, cancel, and pointer down and up. That matters because the detector must still see the lift or cancel to clear its long-press and double-tap state and drop pending messages. Forwarding every non-move keeps that reset intact.

The flag has to be set in the MotionEvent overloads, not in the no-argument hooks. Subclasses override the no-argument hooks as final methods. In the uses of this class, both the quick-settings handler and the widget gesture handler replace onLongPress() and onDoubleTap() wholesale. If the flag lived in those hooks, those handlers would never set it. The MotionEvent overloads are only defined here, so the flag is set before the hook runs, whatever the subclass does.

The order within one event needs a check. For a double tap, the detector calls onDoubleTap on the second finger down. By then this class has already cleared the flag for that down, so setting it inside the detector call sticks for the rest of that gesture. For a long press, the callback comes from the detector's handler between events. The next move then sees the flag set.

I also need to make sure the detector's results do not change. On the lift after a long press, the platform detector probably takes its long-press branch before any fling or tap branch, so no onFling and no single-tap confirmation come from it. The missing moves do not matter to that branch. The same holds after a double tap: the double-tap branch comes first on the lift, so the skipped velocity samples are never read. Because no tap message is queued on those lifts, a following down cannot be taken as a new double tap either, which matches what happens today. This reading of the detector's internals is probably right across platform versions, but it still has to be checked against the releases the launcher supports.

A different approach the code might suggest is to skip the detector for all moves and rebuild the fling from the down and up positions alone. onFling only uses coordinates anyway. But the detector uses moves to decide whether a touch left the tap region and to cancel a pending long press. Without them, a slow drag would turn into a long press. Skipping only after a resolved gesture keeps the detector's own decisions exactly as they are.

Some things stay as they are. The onTouch(MotionEvent) hook still runs for every event, moves included. That matters because the per-event hooks in the subclasses probably track fingers themselves. The method still returns true for every event, and onDown, onFling and the numbered launcher actions are untouched. Three comments become partly false and need mending: the file header, which says every event goes on to the detector; the class Javadoc, which describes the stream the detector sees; and the hook's Javadoc, which says each event reaches the hook before the detector processes it.

Two examples. First, a long press followed by a drag of forty move events and then a lift. Today all forty moves and the lift reach detector.onTouchEvent, and the only callback is onLongPress, which runs action 1. With the flag, only the down and the moves that arrive before the long-press callback reach the detector, along with the lift. The forty later moves go only to the hook, and the result is still just action 1. Second, a quick upward swipe: a down, a dozen moves and a lift with dy negative and larger than dx. No long press or double tap fires, the flag stays clear, every move is forwarded as now, and onFling calls onSwipeUp, which runs action 2.

A test should pin down three cases. After onLongPress(MotionEvent), a following ACTION_MOVE no longer reaches the detector while the hook still receives it. ACTION_UP and ACTION_CANCEL are always forwarded. A new ACTION_DOWN clears the flag, so a swipe that follows a long-press gesture is recognised normally. Another case should double tap, drag, lift and then swipe, and check that the swipe still runs its hook and no extra double tap appears.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a view into launcher gesture actions. For each event, a finger down first
  * calls onBind, then the event goes to the onTouch(MotionEvent) hook, and last to the
- * GestureDetector. The detector's callbacks forward to no-argument hooks. By default those hooks
+ * GestureDetector. Once a long press or double tap has fired, the rest of that gesture's moves
+ * skip the detector, since they can no longer change what it reports; lifts and cancels still
+ * reach it. The detector's callbacks forward to no-argument hooks. By default those hooks
  * run numbered launcher actions: long press 1, swipe up 2, swipe left 3, swipe down 4 and double
  * tap 5. Subclasses change a behaviour by overriding the matching hook.
  */
@@ -16,11 +18,17 @@
 
 /**
  * The launcher's gesture base: every event goes to onTouch(MotionEvent), and a GestureDetector
- * turns the stream into the hooks below. onBind runs when a gesture starts (finger down). The
+ * turns the stream into the hooks below. Moves that follow a long press or double tap in the same
+ * gesture are not fed to the detector. onBind runs when a gesture starts (finger down). The
  * gesture hooks run the launcher's action for the gesture unless a subclass overrides them.
  */
 public abstract class TouchCallbacks extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public final GestureDetector detector;
+
+    // Set once the detector has turned the current gesture into a long press or a double tap.
+    // From then on it has nothing left to decide until the finger lifts, so further moves of
+    // that gesture are not fed to it. Cleared on every finger down.
+    private boolean gestureResolved;
 
     public TouchCallbacks(Context context) {
         // This object is passed as the listener, so the detector calls the overrides below.
@@ -30,11 +38,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureResolved = false;
             onBind();
         }
         onTouch(event);
-        detector.onTouchEvent(event);
+        // Moves after a long press or double tap cannot change what the detector reports for
+        // this gesture, and each one would still be added to its velocity tracking. Lifts,
+        // cancels and pointer changes always go through so the detector can reset its state.
+        if (action != MotionEvent.ACTION_MOVE || !gestureResolved) {
+            detector.onTouchEvent(event);
+        }
         // Every event is reported as handled, so the view's own onTouchEvent is skipped for
         // touches routed here.
         return true;
@@ -47,11 +62,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Set here rather than in the hook, which subclasses replace.
+        gestureResolved = true;
         onLongPress();
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Fires on the second finger down, after onTouch has cleared the flag for that down.
+        gestureResolved = true;
         onDoubleTap();
         return true;
     }
@@ -82,7 +101,9 @@
     }
 
     /**
-     * Sees every event, moves included, before the detector processes it.
+     * Sees every event, moves included, before the detector processes it. Moves that follow a
+     * long press or double tap in the same gesture still arrive here, though the detector skips
+     * them.
      */
     public void onTouch(MotionEvent event) {
     }
